When the notification dialog is confirmed for a push that takes the default route while the current screen is recorded as `fragment_change_pass`, no other screen opens, yet the activity underneath is closed. The user loses the screen they were on and gets nothing in its place. Confirming there should only close the dialog. Routing and closing should stay as they are for every other screen.

The default branch of the OK handler decides where to send the user from `DataSingletonHelper.getInstance().currentActivity`. A null value opens `LoginActivity`, `main_activity` opens `MainQAndMeActivity`, `fragment_change_pass` opens nothing, and any other value opens `LoginActivity`. After that decision the code dismisses the dialog and calls `getActivity().finish()` whenever there is a host, without asking whether anything was started. Finishing makes sense as the second half of a handover to another activity, but in the one case that deliberately starts nothing there is no handover.

The host is a real screen and not a throwaway container: `BaseActivity` and `BaseTopSheetActivity` both create this dialog and show it with their own support fragment manager. So with `fragment_change_pass` the present lines skip all three `startActivity` calls, dismiss the dialog and then finish the activity the user is working in. What appears next is whatever lies below it in the task, or nothing at all. Skipping navigation for that value reads as an intention to leave the user in place, and the finish call defeats it. The value is set elsewhere, probably when that screen opens; I still have to check that it is cleared on leaving.

The smallest remedy would be to repeat the `fragment_change_pass` comparison around the finish call. That leaves two copies of one rule, in a branch that already nests three conditions and builds nearly the same intent three times. I prefer to choose the target once, in a small private method that returns null when the user should stay, and let that single answer control both starting and finishing. The two can then no longer disagree. Returning early for the special value would also work, but it would need its own dismiss call and still leave the repeated intents behind.

With `fragment_change_pass`, the new lines get a null target, start nothing, dismiss the dialog and leave the host open. With `main_activity`, the target is `MainQAndMeActivity`; it starts with `FLAG_ACTIVITY_CLEAR_TOP` and the arguments as extras, the dialog is dismissed and the host is finished, exactly as now. Null has to keep leading to `LoginActivity`, so the comparisons put the literal first and need no separate null check. The order of start, dismiss, finish also stays, and the existing check on `getActivity()` before finishing remains alongside the new condition. The comment saying that the host is finished even when no activity was started has to change, because it describes the very behaviour being corrected.

A test should confirm a push that reaches this branch under four values of `currentActivity`: `fragment_change_pass`, `main_activity`, null and some unrelated string. For the first it should assert that no activity starts, the dialog closes and the host is not finishing. For the other three it should assert the expected target class, the clear-top flag, the forwarded extras and a finishing host, so that the correction does not spill over into the ordinary routes.

@@ -189,37 +189,21 @@
                     dismissDialog();
                     break;
                 default:
-                    // Routing by currentActivity: null, or any value other than main_activity and
-                    // fragment_change_pass, opens LoginActivity; main_activity opens
-                    // MainQAndMeActivity; fragment_change_pass opens nothing. Each started
+                    // A null target means the user stays on the current screen. A started
                     // activity gets the arguments as extras.
-                    if (DataSingletonHelper.getInstance().currentActivity != null) {
-                        if (!DataSingletonHelper.getInstance().currentActivity.equals("fragment_change_pass")) {
-                            if (DataSingletonHelper.getInstance().currentActivity.equals("main_activity")) {
-
-                                    Intent intent = new Intent(getActivity(), MainQAndMeActivity.class);
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                    intent.putExtras(data);
-                                    startActivity(intent);
-                            } else {
-                                Intent intent = new Intent(getActivity(), LoginActivity.class);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                intent.putExtras(data);
-                                startActivity(intent);
-                            }
-                        }
-                    } else {
-                        Intent intent = new Intent(getActivity(), LoginActivity.class);
+                    Class<?> target = nextActivity();
+                    if (target != null) {
+                        Intent intent = new Intent(getActivity(), target);
                         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         intent.putExtras(data);
                         startActivity(intent);
                     }
 
 
-                    // Only this branch also finishes the hosting activity, including the case
-                    // where no activity was started.
-                    dismissDialog();
-                    if (getActivity() != null) {
+                    // Only this branch also finishes the hosting activity, and only when another
+                    // activity was started to take its place.
+                    dismissDialog();
+                    if (target != null && getActivity() != null) {
                         getActivity().finish();
 
                     }
@@ -308,6 +292,17 @@
 
     }
 
+    /**
+     * Routing by currentActivity: main_activity leads to MainQAndMeActivity, fragment_change_pass
+     * to no activity (null), and anything else, including null, to LoginActivity.
+     */
+    @Nullable
+    private Class<?> nextActivity() {
+        String currentActivity = DataSingletonHelper.getInstance().currentActivity;
+        if ("fragment_change_pass".equals(currentActivity)) return null;
+        return "main_activity".equals(currentActivity) ? MainQAndMeActivity.class : LoginActivity.class;
+    }
+
     private Boolean isAlertType() {
         // True only for a non-null push model whose type is exactly "0".
         return pushModel != null && pushModel.type != null && pushModel.type.equals("0");
